A shape's colour is never checked. Validation skips it entirely, so a typo such as "#ff880" or a word like "orange" passes and reaches the lesson model unchanged. Authors also write the same colour in several ways ("#FFF", "#fff", "#ffffff"), so whatever draws the shape has to cope with all of them.

Validation should report a colour that is present but is not a hex colour of the form #rgb or #rrggbb. A missing or blank colour should still be allowed. Every valid colour should reach the model in one form: a lowercase six-digit hex value.

Today `validate` checks the two names, the silhouette and example pictures, the optional gloss picture, both example lines and the two audio paths. It never reads `shape.colour`. The comment above the `LessonShape` construction admits this: validate does not check colour, so any text passes through. In `toModel` the colour gets the same treatment as the optional alternative names. A null becomes the empty string and the rest is trimmed. A pack author gets no warning for "#ff880" or "orange", and the model carries that text on to whatever renders the shape. Colour is the only text field here that has a clear, machine-checkable format, so this is the obvious gap to close next.

I want two things: a validation problem for a present but malformed colour, and one canonical form in the model. I write the check once, as a small static helper that answers whether a trimmed string is a '#' followed by exactly three or six hexadecimal digits. `validate` and the normalising helper both use it, so the rule cannot drift between them. For the digit test I compare characters against the ranges '0'–'9', 'a'–'f' and 'A'–'F' directly. I avoid `Character.digit(c, 16)` because it also accepts Unicode digits from other scripts, and Bengali digits are plausible in this content. Fullwidth Latin letters would slip through too.

In `validate` the colour is optional, the way the gloss picture is, so null or blank text must not produce a problem. I trim first, which matches what `toModel` already does, so " #fff " counts as valid. If the trimmed text is non-empty and fails the check, I add one message to the same `problems` list the `RhymeValidator` calls write into. The message starts with the item ID and names the field, the expected forms and the offending text. The exact wording of the `RhymeValidator` messages probably differs a little. Keeping the ID and field name up front should still make it read like its neighbours. I place the check after the two audio checks, so every existing problem keeps its current order and the new one only ever appears last.

For `toModel` I considered keeping the inline null-to-empty-then-trim expression and only validating. But the renderer would then still have to handle three-digit and uppercase forms, which is half the problem. So the colour argument goes through a second helper. It trims as before, and if the result is a valid hex colour it lowercases the digits with `Locale.ROOT` and doubles each digit of the short form. That way "#F80" and "#ff8800" both become "#ff8800". `Locale.ROOT` keeps the lowercasing independent of the device locale, so "I"-style surprises cannot occur, even though only 'A'–'F' matter here. This needs a new `java.util.Locale` import. The helper takes the raw, possibly null field, so `toModel` keeps its single-expression shape.

The helper deliberately returns text that is not a hex colour unchanged apart from trimming, rather than throwing or blanking it. `toModel` probably only runs on items that passed validation. If it ever runs on an unvalidated item, it should behave exactly as it does today for such text rather than start failing. The empty string stays the empty string, which keeps "no colour" meaning the same thing in the model.

Two examples. With a colour of " #FFF ", `validate` currently reports nothing and `toModel` passes "#FFF". After the change `validate` still reports nothing, and the model receives "#ffffff". With a colour of "orange", `validate` currently reports nothing and the model receives "orange". After the change the problems list gains one entry, the item ID followed by a note that colour must be #rgb or #rrggbb, quoting "orange". If `toModel` is reached anyway, the model still receives "orange". A null colour gives "" in both versions and no problem.

Nothing else in the constructor call changes. The names, alternative names, pictures, example lines, audio files and `uniqueKeys(ss)` are passed exactly as before and in the same order. Two comments become false and need mending. The header comment says toModel turns the colour from null into an empty string before trimming and says nothing of a colour check. The comment above the return says any colour text passes through and gives " #fff " becoming "#fff" as its example. Both must describe the new validation and the six-digit lowercase output.

Tests should pin down the accepted forms: "#abc", "#ABC", "#a1b2c3", and each of those surrounded by spaces. They should also pin down rejections: "#ab", "#abcd", "#abcde", "#abcdefg", "abc" without the hash, a lone "#", "#ggg" and a string with Bengali digits after the hash. On the validation side, null, "" and "   " should add no problem, while "orange" adds exactly one. On the model side, " #F80 " should give "#ff8800", "#FF8800" should give "#ff8800", null should give "", and an invalid "orange" should come through trimmed and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates shape items and converts them into LessonShape models. validate requires both names,
  * the silhouette and example pictures and both example lines, lets the gloss picture be missing,
- * and checks the two audio paths. toModel trims every text, turns the optional alsoCalled and
- * colour fields from null into an empty string before trimming, and resolves the three pictures
- * and two audio files through the CanvasTransform.
+ * checks the two audio paths, and reports a colour that is given but is not #rgb or #rrggbb.
+ * toModel trims every text, turns the optional alsoCalled fields from null into an empty string
+ * before trimming, normalises a valid colour to lowercase #rrggbb, and resolves the three
+ * pictures and two audio files through the CanvasTransform.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -13,6 +14,7 @@
 import app.privacy.RhymeValidator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -55,6 +57,11 @@
 		RhymeValidator.checkNotEmpty(arrayList, itemID, "exampleLineBn", shape.exampleLineBn);
 		RhymeValidator.checkPath(arrayList, itemID, "audioEn", shape.audioEn);
 		RhymeValidator.checkPath(arrayList, itemID, "audioBn", shape.audioBn);
+		// Colour is optional, but when given it must be a hex colour such as "#f80" or "#ff8800".
+		String colour = shape.colour != null ? StringsKt.trim((CharSequence) shape.colour).toString() : "";
+		if (!colour.isEmpty() && !isHexColour(colour)) {
+			arrayList.add(itemID + ": colour must be #rgb or #rrggbb, got \"" + colour + "\"");
+		}
 	}
 
 	@Override
@@ -67,9 +74,45 @@
 		String str = ss.nameEn;
 		// Arguments follow the LessonShape constructor order: names, alternative names,
 		// silhouette, gloss, colour, example, example lines, audio, keys. A null alsoCalledEn
-		// becomes "", and a colour of " #fff " becomes "#fff". validate does not check colour, so
-		// any text passes through.
-		return new LessonShape(ss.id, StringsKt.trim((CharSequence) str).toString(), StringsKt.trim((CharSequence) ss.nameBn).toString(), StringsKt.trim((CharSequence) (ss.alsoCalledEn != null ? ss.alsoCalledEn : "")).toString(), StringsKt.trim((CharSequence) (ss.alsoCalledBn != null ? ss.alsoCalledBn : "")).toString(), resolver.resolvePicture(ss.silhouette), resolver.resolvePicture(ss.gloss), StringsKt.trim((CharSequence) (ss.colour != null ? ss.colour : "")).toString(), resolver.resolvePicture(ss.example), StringsKt.trim((CharSequence) ss.exampleLineEn).toString(), StringsKt.trim((CharSequence) ss.exampleLineBn).toString(), resolver.resolveFile(ss.audioEn), resolver.resolveFile(ss.audioBn), uniqueKeys(ss));
+		// becomes "", and a colour of " #FFF " becomes "#ffffff". Colour text that is not a hex
+		// colour is only trimmed; validate reports it.
+		return new LessonShape(ss.id, StringsKt.trim((CharSequence) str).toString(), StringsKt.trim((CharSequence) ss.nameBn).toString(), StringsKt.trim((CharSequence) (ss.alsoCalledEn != null ? ss.alsoCalledEn : "")).toString(), StringsKt.trim((CharSequence) (ss.alsoCalledBn != null ? ss.alsoCalledBn : "")).toString(), resolver.resolvePicture(ss.silhouette), resolver.resolvePicture(ss.gloss), normalizeColour(ss.colour), resolver.resolvePicture(ss.example), StringsKt.trim((CharSequence) ss.exampleLineEn).toString(), StringsKt.trim((CharSequence) ss.exampleLineBn).toString(), resolver.resolveFile(ss.audioEn), resolver.resolveFile(ss.audioBn), uniqueKeys(ss));
+	}
+
+	/** Returns true when the text is a '#' followed by exactly three or six hexadecimal digits. */
+	static boolean isHexColour(@NotNull String text) {
+		int digits = text.length() - 1;
+		if (text.isEmpty() || text.charAt(0) != '#' || (digits != 3 && digits != 6)) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the colour, treating null as "", and turns a valid hex colour into lowercase #rrggbb.
+	 * Any other text is returned trimmed but otherwise unchanged.
+	 */
+	@NotNull
+	static String normalizeColour(String colour) {
+		String text = StringsKt.trim((CharSequence) (colour != null ? colour : "")).toString();
+		if (!isHexColour(text)) {
+			return text;
+		}
+		String hex = text.substring(1).toLowerCase(Locale.ROOT);
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(7).append('#');
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			return expanded.toString();
+		}
+		return "#" + hex;
 	}
 
 	@NotNull
